When a request fails while a delayed response is between steps, the final write can be forgotten. If the failure arrives while the held chunk is still being flushed, or just before the delayed write is registered, the last write's callback is never completed. A chunk copied at the same moment can stay held in its pooled buffer for good. Every write already under way when the request fails must have its callback failed with that failure, and every held buffer must be returned. A refused final write must not run the early-release hook. Later writes keep failing with IllegalStateException.

I start from what has to hold. Once a write has been accepted, something must complete its callback, and whoever takes a pooled buffer must see it released. Three parties can end a delayed response: the writing thread, the scheduler task and the request failure listener. They share an AtomicBoolean named finished, a held chunk, and two volatile fields, pendingTask and pendingCallback.

The flag does its own job properly. The compareAndSet lets one party win, so the delayed write and the failure listener never both act. The trouble is that the flag and the things it governs change in separate steps. The listener sets finished, then looks at pendingCallback to find someone to tell. If the final write has not been registered yet, that field is null and nobody is told.

The window for this is wide. When the last chunk has data and an earlier chunk is held, the held chunk is written first, and scheduleFinalWrite is called only from the success callback of that write. For as long as that flush is in the network layer, no final write is pending. A client that resets its connection at this point is exactly the case the listener exists for.

Take a delay of 250 ms, a held chunk A and a last chunk C. Writing C takes A out and starts flushing it, and the request then fails with an EofException. Under the present lines finished becomes true, pendingTask and pendingCallback are both null, and no held chunk is left to release. If the flush of A still reports success, scheduleFinalWrite stores C's callback and schedules the task. After 250 ms the task loses the compareAndSet, logs that the delayed write was skipped and returns, so C's callback is never completed.

With the new lines the same sequence ends differently. The listener records the EofException as the abort cause. When the flush of A succeeds, scheduleFinalWrite finds the response finished, schedules nothing, and fails C's callback with that same EofException at once. If the flush of A fails instead, failCallback still fails the callback with the flush error, as it does now.

The case where the held chunk itself becomes the last write has a second cost. Its buffer is released inside the releasing callback, so a callback that is never completed also means a buffer that never goes back. Failing the refused callback covers both, because the failure branch of releasing calls finalRb.release() before it passes the error on.

Intermediate chunks have a smaller gap of the same sort. Suppose a 10-byte chunk gets past the finished check in write, and the listener then runs to completion and empties the held slot. The present code goes on to put the copy in that slot and, as nothing was held, reports success. Every later write is turned away at the door, so nothing takes the copy out again. The new code makes the check and the swap one step: the copy is either stored before the abort, which then releases it, or it is released on the spot and the callback failed.

One option is to test finished again at the top of scheduleFinalWrite. That narrows the window without closing it, since the listener can still run between the test and the assignment of pendingCallback. Another is to have the skipped task fail its callback. That would double up with the listener whenever the skipped task had started before the listener could cancel it, and it would hold a dead request for the whole delay when the listener found no pending callback. Checking again after publishing the field needs yet another atomic to decide who completes the callback.

So I prefer to put all the shared state under one monitor. swapPreviousChunk is already synchronized on this object, so the file has a lock, and the flag simply sits outside it today. finished becomes a plain boolean, the cause sits beside it, and the task and callback travel together in a small PendingWrite record. That way there is no moment when a callback is stored and its task is not.

The rule for the lock is that no callback completes, no buffer is released and no downstream write starts while it is held, because those run foreign code. Handing the task to the scheduler does happen inside it. That should only queue work, and a task that fires early just waits in claimFinalWrite until the pending write is stored. abort collects what it must clean up under the monitor and acts on it afterwards.

Both failure routes can then share abort. onRequestFailure calls it and logs only if it was the one to finish the response, which matches the present condition. failCallback calls it and then fails its own callback. If a pending write exists at that point, it is now cancelled and failed too, where today it would only be skipped by its task. The held buffer is now released before the pending callback is failed, so an exception from that callback can no longer prevent the release.

Some things must stay put. A write that begins after the response is finished still fails with the IllegalStateException and the text "Response already finished/aborted". Only a write already in progress gets the real cause, as a pending one does today. If the response was finished by the delayed write and not by a failure, there is no cause to pass on, so the same IllegalStateException serves. DelayedResponseHandler wraps each response through the two-argument constructor, and that is untouched.

The early-release hook needs a decision. At present it runs even when the request has already failed and the scheduled task is bound to be skipped. A refused write now returns before reaching it. I think that is right: the hook is meant for the wait, there is no wait here, and failCallback already fails a write without running it. Whatever the hook frees early is probably also freed when the callback completes, which still has to be checked in the handler that sets it.

The tests should drive a scheduler and a wrapped response by hand. The first holds a chunk, starts a last write, fires the failure listener during the flush, completes the flush successfully, and expects one failure with the same throwable, nothing scheduled and the hook not run. A second fails the request during the delay and expects the task cancelled and the callback failed once. A third aborts while an intermediate chunk is being copied, perhaps from a buffer pool that triggers the listener in acquire, and expects the copy released. A last one lets the delay run out normally and expects a single last write.

@@ -4,8 +4,9 @@
  * the write goes straight to the wrapped response. Otherwise each non-last chunk is copied into a
  * pooled buffer and the chunk held before it is flushed, and the last data is written by a
  * scheduler task. The writing thread, that task and the request failure listener share the
- * finished flag, the held chunk and the pending task and callback, and the flag lets only one of
- * them finish the response.
+ * finished flag, the abort cause, the held chunk and the pending final write. All of these are
+ * guarded by this object's monitor, so that only one party finishes the response, and a write
+ * that is under way when the response is aborted is failed instead of being forgotten.
  */
 package com.welvitro.servicev.core.engine.delay;
 
@@ -13,7 +14,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,16 +31,23 @@
     private final Request request;
 
     /**
-     * Once set by the delayed write or a failure path, every later write fails with
-     * IllegalStateException.
-     */
-    private final AtomicBoolean finished = new AtomicBoolean(false);
-    /**
-     * Kept so that onRequestFailure, which may run on another thread, can cancel the scheduled
-     * write.
-     */
-    private volatile Scheduler.Task pendingTask;
-    private volatile Callback pendingCallback;
+     * Once set by the delayed write or a failure path, every write that starts later fails with
+     * IllegalStateException. Guarded by this.
+     */
+    private boolean finished;
+    /**
+     * What aborted the response, or null if nothing did. Writes already under way at that moment
+     * are failed with it. Guarded by this.
+     */
+    private Throwable abortCause;
+    /**
+     * Kept while the delay runs so that a failure, which may arrive on another thread, can cancel
+     * the scheduled write. Guarded by this.
+     */
+    private PendingWrite pendingWrite;
+
+    /** The scheduler task of a delayed final write, with the callback that waits for it. */
+    private record PendingWrite(Scheduler.Task task, Callback callback) { }
 
     public DelayingResponse(Request request, Response wrapped) {
         super(request, wrapped);
@@ -51,7 +58,7 @@
     @Override
     public void write(boolean last, ByteBuffer content, Callback callback) {
         long delayMs = readDelay();
-        if (finished.get()) { callback.failed(new IllegalStateException("Response already finished/aborted")); return; }
+        if (isFinished()) { callback.failed(new IllegalStateException("Response already finished/aborted")); return; }
         if (delayMs <= 0) { super.write(last, content, callback); return; }
         if (!last) {
             // Flush the previously retained chunk and retain the current one for later flush
@@ -68,8 +75,20 @@
      * nothing retained.
      */
     private void handleIntermediateChunk(ByteBuffer content, Callback callback) {
-        // retain current chunk for next write
-        RetainableByteBuffer toFlushRb = swapPreviousChunk(acquirePooledCopy(content));
+        RetainableByteBuffer current = acquirePooledCopy(content);
+        RetainableByteBuffer toFlushRb;
+        Throwable rejection;
+        // Retain current chunk for next write. Check and swap are one step, so that an abort
+        // either finds the chunk and releases it or is noticed here.
+        synchronized (this) {
+            rejection = rejectionCause();
+            toFlushRb = rejection == null ? swapPreviousChunk(current) : null;
+        }
+        if (rejection != null) {
+            if (current != null) { current.release(); }
+            callback.failed(rejection);
+            return;
+        }
         if (toFlushRb == null) {
             callback.succeeded();
             return;
@@ -89,7 +108,8 @@
             } else {
                 ByteBuffer penultimate = penultimateRb.getByteBuffer();
                 // The delay is scheduled only after the held chunk's write succeeds, so that data
-                // reaches the client before the timed final write.
+                // reaches the client before the timed final write. A request failure during this
+                // flush finds no pending write, so scheduleFinalWrite has to notice it.
                 super.write(false, penultimate, Callback.from(() -> { penultimateRb.release(); scheduleFinalWrite(content, callback, delayMs); },
                         t -> { penultimateRb.release(); failCallback(callback, t); }));
             }
@@ -101,7 +121,7 @@
             scheduleFinalWrite(BufferUtil.EMPTY_BUFFER, callback, delayMs);
         } else {
             // The held chunk becomes the last write, and its pooled buffer is released only when
-            // that delayed write completes or fails.
+            // that delayed write completes, fails or is refused because of an earlier abort.
             ByteBuffer finalData = finalRb.getByteBuffer();
             Callback releasing = Callback.from(() -> { finalRb.release(); callback.succeeded(); },
                     t -> { finalRb.release(); callback.failed(t); });
@@ -110,48 +130,98 @@
     }
 
     private void scheduleFinalWrite(ByteBuffer data, Callback callback, long delayMs) {
-        // The task and callback are stored so that a request failure during the delay can cancel
-        // the write and fail the callback.
         Scheduler scheduler = request.getConnectionMetaData().getConnector().getScheduler();
-        pendingCallback = callback;
-        pendingTask = scheduler.schedule(() -> {
-            if (!finished.compareAndSet(false, true)) {
-                LOG.debug("Delayed write skipped (already finished) for {}", request.getHttpURI());
-                return;
+        Throwable rejection;
+        // The task and callback are stored in the same step as the check, so that a request failure
+        // either finds both and fails the callback or is noticed here.
+        synchronized (this) {
+            rejection = rejectionCause();
+            if (rejection == null) {
+                Scheduler.Task task = scheduler.schedule(() -> runFinalWrite(data, callback), delayMs, TimeUnit.MILLISECONDS);
+                pendingWrite = new PendingWrite(task, callback);
             }
-            try {
-                super.write(true, data, callback);
-            } catch (Throwable t) {
-                LOG.error("Delayed final write failed for {}: {}", request.getHttpURI(), t.getMessage(), t);
-                callback.failed(t);
-            }
-        }, delayMs, TimeUnit.MILLISECONDS);
+        }
+        if (rejection != null) {
+            callback.failed(rejection);
+            return;
+        }
 
         // Run the early-release hook stored on the request, if any
         Object hook = request.getAttribute(VirtQoSHandler.EARLY_RELEASE_CALLBACK);
-        // The hook runs right after scheduling, before the delay has elapsed.
+        // The hook runs right after scheduling, before the delay has elapsed. A refused write has
+        // returned above and does not run it.
         if (hook instanceof Runnable r) {
             r.run();
         }
         LOG.debug("Final write of {} bytes delayed by {} ms for {}", data.remaining(), delayMs, request.getHttpURI());
     }
 
+    /** Runs on a scheduler thread once the delay has elapsed. */
+    private void runFinalWrite(ByteBuffer data, Callback callback) {
+        if (!claimFinalWrite()) {
+            LOG.debug("Delayed write skipped (already finished) for {}", request.getHttpURI());
+            return;
+        }
+        try {
+            super.write(true, data, callback);
+        } catch (Throwable t) {
+            LOG.error("Delayed final write failed for {}: {}", request.getHttpURI(), t.getMessage(), t);
+            callback.failed(t);
+        }
+    }
+
+    private synchronized boolean claimFinalWrite() {
+        if (finished) return false;
+        finished = true;
+        pendingWrite = null;
+        return true;
+    }
+
     private void onRequestFailure(Throwable failure) {
-        // The compare-and-set makes this a no-op once the delayed write has claimed the response
-        // or another failure has finished it.
-        if (finished.compareAndSet(false, true)) {
-            Scheduler.Task task = pendingTask; if (task != null) { task.cancel(); }
-            Callback cb = pendingCallback; if (cb != null) { cb.failed(failure); }
-            RetainableByteBuffer rb = swapPreviousChunk(null); if (rb != null) { rb.release(); }
+        // A no-op once the delayed write has claimed the response or another failure has finished it.
+        if (abort(failure)) {
             LOG.debug("Request failed during delay for {}: {}", request.getHttpURI(), failure.toString());
         }
     }
 
-    private void failCallback(Callback callback, Throwable t) { finished.set(true); RetainableByteBuffer rb = swapPreviousChunk(null); if (rb != null) { rb.release(); } callback.failed(t); }
+    private void failCallback(Callback callback, Throwable t) { abort(t); callback.failed(t); }
+
+    /**
+     * Finishes the response with a failure, unless it is finished already, and returns whether it
+     * did. The shared state is taken over under the monitor, but buffers and callbacks are only
+     * touched after leaving it, because they run foreign code.
+     */
+    private boolean abort(Throwable cause) {
+        RetainableByteBuffer held;
+        PendingWrite pending;
+        synchronized (this) {
+            if (finished) return false;
+            finished = true;
+            abortCause = cause;
+            held = swapPreviousChunk(null);
+            pending = pendingWrite;
+            pendingWrite = null;
+        }
+        if (held != null) { held.release(); }
+        if (pending != null) { pending.task().cancel(); pending.callback().failed(cause); }
+        return true;
+    }
+
+    private synchronized boolean isFinished() { return finished; }
+
+    /**
+     * Returns null while the response is open, and otherwise the throwable to fail a write with
+     * that was accepted before the response finished.
+     */
+    private synchronized Throwable rejectionCause() {
+        if (!finished) return null;
+        return abortCause != null ? abortCause : new IllegalStateException("Response already finished/aborted");
+    }
 
     /**
      * Synchronized so that the write path and the failure listener swap the held chunk atomically.
-     * Whoever receives a non-null buffer must release it.
+     * Whoever receives a non-null buffer must release it. A chunk may only be stored while the
+     * response is open, checked under the same monitor, since nothing releases it after an abort.
      */
     private synchronized RetainableByteBuffer swapPreviousChunk(RetainableByteBuffer next) {
         RetainableByteBuffer prev = previousChunk;
